The KYC upload tests cover only two paths: a document that is picked and submitted, and a permission request that is interrupted. Two ordinary rider actions have no test at all. A rider can close the document picker without choosing anything and then press submit. A rider can also refuse storage access outright. Both should leave the upload screen open and report no success to the profile, and a refusal should point the rider to settings rather than open the picker. The two existing tests also repeat the same sign-in and navigation steps, so each new case would add another copy of them.

Both tests start the same way. They sign in rider "9100000003", save "ME3CH0001" as the dash number for `AppUtils.getUserId()`, and mark the user as logged in. They build `REProfileActivity`, click `tv_profile_kyc`, idle the main looper, and build `UploadKYCActivity` from the intent the profile started. That is seven identical lines, though only the first test carries the comment about idling before reading the next started activity. Two more tests would mean four copies of this sequence. A change to how the KYC screen is reached would then have to be made in four places, and copies drift apart.

The first test also inlines the pick round trip. It clicks `ownership_rl`, takes the recorded `getNextStartedActivityForResult().intent`, answers it with `receiveResult`, and idles. A cancelled-pick test needs the same steps with a different result code and data, so this is the second piece worth sharing.

I also want to pin down two behaviours that currently have no test. The first is the cancelled pick. When a rider backs out of the document picker, Android delivers `RESULT_CANCELED` with a null data intent. If `UploadKYCActivity` reads the data's uri without checking the result code, this path throws. If it keeps a stale or empty selection and submit still goes through, the screen reports success for nothing. The test should deliver exactly what the platform delivers, a null intent and not an empty one, so that it catches a missing null check.

After that cancelled pick I click `upload_doc_submit` and check two things. The screen must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, the value a `ShadowActivity` reports when `setResult` was never called. I considered also asserting that `SignInService.getInstance().document("ME3CH0001")` is null. That depends on whether the service singleton is reset between tests, which `rk.Host.start()` in `@Before` probably does, but I have not confirmed it. The successful test stores bytes under that same number, so if the reset does not happen, the null check would depend on test order. The result-code check belongs to the screen's own state and does not have that weakness.

The second behaviour is an outright denial. The interrupted test passes empty `permissions` and `grantResults` arrays, which is what Android sends when the request dialog is torn down. A real refusal is different. The arrays are full and every grant result is `PackageManager.PERMISSION_DENIED`. A handler that only checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` handles both cases the same way. A handler that checks emptiness first and then indexes blindly, or one that treats a non-empty array as success, would pass the existing test and fail the new one. To keep the new test faithful, I take the `permissions` array and `requestCode` the screen actually asked for from `getLastRequestedPermission()`. I size the grant array to match and fill it with `PERMISSION_DENIED` using `Arrays.fill`. This keeps the test correct whether the screen asks for `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE` or both.

For the denial I expect the same outcome the interrupted test already states: the toast "Go to settings to enable permissions" and a screen that is not finishing. I also add one more check, that no picker was started for a result after the denial, so `getNextStartedActivityForResult()` returns null. The denied test leaves the results queue untouched before this point, because the click only requested permission. A picker intent found there would therefore mean the screen ignored the refusal. The interrupted test has the same gap, so I add the same null check there. That tightens an existing case and loosens nothing.

The shared code becomes three private static helpers. The first signs in, navigates and returns the built `UploadKYCActivity`. It declares `throws Exception`, because the sign-in calls already sit inside test methods that declare it, and I do not want to guess which checked exceptions they throw. The second grants both storage permissions through `shadowOf(RuntimeEnvironment.getApplication())`. The third clicks the document row, answers the recorded pick intent with a given result code and data, and idles the main looper. The upload comment about the idle moves with the code into the navigation helper, so it stays true where it now stands.

One ordering change needs care. The successful test used to sign in before granting permissions and registering the provider. With the helpers, I grant and register first and then call the navigation helper, which signs in. Granting permissions and registering a content provider do not depend on who is signed in. What matters is that permissions are in place before `ownership_rl` is clicked, and they still are. The provider authority "docs", the uri `content://docs/rc.pdf` and the stream registered with `DOC` are unchanged. The two final assertions, `assertArrayEquals(DOC, …document("ME3CH0001"))` and `RESULT_OK`, stay exactly as they are.

Here is the concrete difference between the two permission tests, as input. Suppose the screen requests `READ_MEDIA_IMAGES` alone under some request code. The interrupted test calls `onRequestPermissionsResult(code, new String[0], new int[0])`. The denied test calls `onRequestPermissionsResult(code, {READ_MEDIA_IMAGES}, {-1})`, since `PERMISSION_DENIED` is -1. Both should produce the settings toast, an open screen and no pick intent. If the screen requests two permissions, the denied test sends a two-element array `{-1, -1}` without any change to the test.

For the cancelled pick, the input is `receiveResult(pickIntent, 0, null)`, where `RESULT_CANCELED` is 0. Under the current test suite this path is never exercised, so a crash or a false success there goes unnoticed. Under the new test, submit must leave `isFinishing()` false and the result code at 0. Contrast the OK path, where the result is `RESULT_OK`, which is -1, with the uri as data.

The cancelled test must grant storage first. Otherwise the document row asks for permission, no pick intent is ever recorded, and `getNextStartedActivityForResult()` returns null before the helper can read its `intent`. The denied test must not grant storage, because Robolectric starts with nothing granted. That is the premise the existing interrupted test's comment relies on.

New imports are `android.content.pm.PackageManager`, `java.util.Arrays` and a static `assertNull`. `ShadowActivity` itself is not needed, because I read the `permissions` and `requestCode` fields directly off the request returned by `getLastRequestedPermission()`. The header comment describes only the two current tests. I rewrite it to cover the cancelled pick and the outright denial, so it does not become false.

I am not touching `Documents`, `DOC` or the dash number. Nothing outside this test class refers to it, so making the helpers private and adding test methods affects no other code.

@@ -3,15 +3,18 @@
  * number is saved for them. A stub content provider under the authority docs reports a PDF named
  * rc.pdf with DOC's length, and the content resolver serves DOC's bytes for its uri, so the picked
  * document has known content. One test picks that document and submits it, expecting the sign-in
- * service to hold the same bytes under the saved number and the screen to return RESULT_OK. The
- * other test answers the storage permission request with empty arrays and expects a settings toast
- * with the screen left open.
+ * service to hold the same bytes under the saved number and the screen to return RESULT_OK. Another
+ * closes the picker without a choice and submits, expecting the screen to stay open without a
+ * RESULT_OK. The permission tests answer the storage request once with empty arrays, as an
+ * interruption does, and once with every permission denied; both expect a settings toast, no picker
+ * and the screen left open.
  */
 package com.galletor.reprime.ui.home.homescreen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import analytics.AppUtils;
 
@@ -78,33 +83,57 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void submitSendsTheChosenDocument() throws Exception {
+    /**
+     * Signs the rider in with a saved motorcycle number, opens the profile, follows its KYC row
+     * and builds the upload screen from the activity the profile started.
+     */
+    private static UploadKYCActivity openUploadScreen() throws Exception {
         SignedInRider.signIn("9100000003");
         SignedInRider.savedDash(AppUtils.getUserId(), "ME3CH0001");
         REApplication.getInstance().setUserLoggedIn(true);
+        Activity profile = Robolectric.buildActivity(REProfileActivity.class).setup().get();
+        profile.findViewById(R.id.tv_profile_kyc).performClick();
+        // The click's activity start is recorded only after the main looper runs, so idle before
+        // reading the next started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(UploadKYCActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Grants both the media-image and legacy storage permissions, so the document row opens the
+     * picker instead of asking for access.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the document row and answers the recorded pick request with the given result, as
+     * the document picker would.
+     */
+    private static void answerPick(UploadKYCActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.ownership_rl).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void submitSendsTheChosenDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the media-image and legacy storage permissions are granted, so the document row
-        // opens the picker instead of asking for access, which is the path the other test takes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage access is granted, so the document row opens the picker instead of asking for
+        // access, which is the path the permission tests take.
+        grantStorage();
         Robolectric.buildContentProvider(Documents.class).create("docs");
         Uri uri = Uri.parse("content://docs/rc.pdf");
         // Reads of the uri's content come from this stream, not from the provider.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(DOC));
 
         // Upload KYC from the profile, for the motorcycle the rider saved.
-        Activity profile = Robolectric.buildActivity(REProfileActivity.class).setup().get();
-        profile.findViewById(R.id.tv_profile_kyc).performClick();
-        // The click's activity start is recorded only after the main looper runs, so idle before
-        // reading the next started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadKYCActivity screen = Robolectric.buildActivity(UploadKYCActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.ownership_rl).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Delivers the picked uri as the answer to the recorded pick request, as a document picker
+        UploadKYCActivity screen = openUploadScreen();
+        // Delivers the picked uri as the answer to the pick request, as a document picker
         // returning OK would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(uri));
         screen.findViewById(R.id.upload_doc_submit).performClick();
 
         // The uploaded document is looked up by the number saved for the rider above, and its
@@ -114,14 +143,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenOpen() throws Exception {
+        grantStorage();
+        UploadKYCActivity screen = openUploadScreen();
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent at all.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.upload_doc_submit).performClick();
+
+        // With no document chosen, submitting must not report success to the profile, and the
+        // screen stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestLeavesTheScreenOpen() throws Exception {
-        SignedInRider.signIn("9100000003");
-        SignedInRider.savedDash(AppUtils.getUserId(), "ME3CH0001");
-        REApplication.getInstance().setUserLoggedIn(true);
-        Activity profile = Robolectric.buildActivity(REProfileActivity.class).setup().get();
-        profile.findViewById(R.id.tv_profile_kyc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadKYCActivity screen = Robolectric.buildActivity(UploadKYCActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        UploadKYCActivity screen = openUploadScreen();
         // Without storage access, the document row asks for it; the request is interrupted, so no answer comes back.
         screen.findViewById(R.id.ownership_rl).performClick();
         int request = shadowOf(screen).getLastRequestedPermission().requestCode;
@@ -130,5 +167,24 @@
         screen.onRequestPermissionsResult(request, new String[0], new int[0]);
         assertEquals("Go to settings to enable permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestLeavesTheScreenOpen() throws Exception {
+        UploadKYCActivity screen = openUploadScreen();
+        // Without storage access, the document row asks for it; this time the rider refuses.
+        screen.findViewById(R.id.ownership_rl).performClick();
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().permissions;
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // A refusal answers every permission the screen asked for with PERMISSION_DENIED.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request, permissions, denied);
+
+        // The screen points the rider to settings, stays open and does not open the picker.
+        assertEquals("Go to settings to enable permissions", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
